The resource loader keeps every resource it has loaded until a caller releases it by id, and nothing tracks how much memory those resources take. Any forgotten release piles up decoded images, which are far larger than their files, until the heap runs out. Game code should be able to set a memory limit. Past that limit, the least recently used resources should be dropped and then reloaded on demand. Anything the current screen has just requested, or that is still waiting to load, must never be dropped. Game code should also be able to read the current estimated usage. With no limit set, nothing should change.

The loader has two tables that matter here. The `loaded` Hashtable maps an id to its decoded object: an Image, a SpriteSheet or a byte array. The `queue` Vector holds ids that `request` has asked for and `flush` has not loaded yet. An entry leaves `loaded` only through `release`, `releaseAll` or `close`. The comment on `configure` says it outright: every loaded resource stays in memory until it is released. Nothing records how big an entry is, and nothing ever drops one on its own.

On a handset heap that is a real exposure. A PNG of a few kilobytes decodes into an image of width times height pixels, held at two to four bytes a pixel depending on the device. Screens probably release what they no longer need by hand; the display code releases a few sprite ids before requesting the next set. But the loader depends entirely on each caller getting that right. It also has no way to report how much it holds. `load` only catches Exception, so running out of memory during `Image.createImage` surfaces as an Error from deep inside `flush` or one of the getters.

The idea is an optional memory budget that the loader enforces itself. For every entry it records an estimated size and keeps a running total. It also keeps an order of use. When the total goes over the budget, it releases entries from the least recently used end. Dropping an entry here is safe because `get` already reloads any id that is missing from `loaded`. A resource evicted early therefore comes back the next time someone asks for it, which matches what the class comment promises about resources asked for before they are loaded.

I could repurpose `configure(int a, int b, int c, int d)`, which takes four ints and does nothing. But I do not know what the game passes to it today, probably from the canvas setup. Giving those numbers a meaning now could switch eviction on with some arbitrary value. So `configure` stays a no-op, its comment points to the new setting, and the budget gets a method of its own, `setBudget(int bytes)`. A value of 0, which is also the default, means no limit. A negative value counts as 0. Next to it, `getUsage()` returns the running estimate, so a screen can show it or make its own decisions.

Sizes are estimated at load time, where the raw data is at hand. A `bin` entry counts its byte length. An `img` or `spr` entry counts `image.getWidth() * image.getHeight() * 4`. That is deliberately the 32-bit pixel case, so the estimate leans high rather than low. A SpriteSheet is counted by the image it was cut from, since that image is what it holds. The sizes go into a `sizes` Hashtable keyed by the same Long ids, and `used` holds their sum.

Recency lives in a `recent` Vector, oldest first. A successful `load` appends the id. A hit in `get` moves the id to the end through a small `touch` helper. `request` touches ids that are already loaded, because asking for a resource again is a use of it. This is a linear Vector search per hit. The loader holds at most a few dozen entries, and Vector is what the file already uses for its queue, so I would rather not invent a linked structure.

The important rule is what may never be evicted. Ids still sitting in `queue` can already be loaded through a getter, so they can be candidates, and the check is cheap and makes the rule explicit. The ids of the latest `request` call are the working set of the current screen. Evicting one of them only to reload it on the next getter call would thrash. So `request` now clears and refills a `pinned` Hashtable with its ids, and eviction skips anything in it. The id being loaded right now is also kept, even if it was never requested. Otherwise a `get` for an unrequested resource that pushes usage over the limit could evict the very object it is about to return from the table. If the pinned set alone exceeds the budget, the trimming loop simply runs out of candidates and usage stays over. That is the honest outcome, and the loader never fails a load because of the budget.

All eviction happens in one private `trim(Long keep)`. It walks `recent` from the front while a budget is set and `used` exceeds it. It steps over the kept, pinned and queued ids, and calls `release` on anything else. Because `release` removes the id from `recent`, the index only advances when an entry is skipped. `setBudget` calls `trim(null)`, so lowering the limit takes effect at once. `load` calls `trim(id)` after recording the new entry.

The bookkeeping has to stay consistent on every path that changes `loaded`. `release` now builds its Long key once, removes the entry from `loaded`, and then calls a `forget` helper. That helper subtracts the recorded size if there is one and drops the id from `recent`. `releaseAll` goes through `release`, so it is covered. `close` additionally clears `sizes`, `pinned` and `recent` and resets `used` to 0. There is one subtle case already present in the code. `request` can queue an id, a getter can load that id at once, and `flush` then loads it a second time, because `flush` does not check `loaded`. To keep the total honest, `load` calls `forget(id)` before storing the new object, so the first copy's size is not counted twice. Reloading itself behaves as it does now.

For a concrete case, take a budget of 100000 bytes. First an `img` resource of 200 by 100 pixels is loaded through `loadImage` without having been requested. It is recorded at 200 × 100 × 4 = 80000, so usage is 80000. Then `getData` loads an unrequested `bin` of 30000 bytes. Usage becomes 110000, which is over the limit, so the image at the front of `recent` is released and usage drops to 30000. Today both entries stay, `getLoadedIds` returns both ids, and nothing would ever drop the image. Now suppose the same two loads follow `request` with the image's id. The image is pinned, nothing can be evicted, `used` stays at 110000, and both are kept. With no budget set, the first scenario keeps both entries and `getUsage` reports 110000, with behaviour otherwise exactly as today.

One caveat concerns callers that keep references. The display code probably keeps the SpriteSheet it got from `getSprite` in a field. Evicting that id removes only the loader's reference. The memory stays in use until the caller lets go, and a later getter call would load a second copy. That is why the pinned set follows the latest request, and why the default is no budget at all. Callers that keep using a resource across screens should keep requesting it.

The comments need to follow the code. The class comment gains a sentence about the budget and reloading. The `configure` comment no longer claims that everything stays until released. The `request` comment says which ids are protected and until when.

A test should pin down several behaviours. Eviction order should be least recently used first, with a `get` hit refreshing an entry's place. Requested and queued ids must survive a budget smaller than their total. The entry just loaded must be returned and kept. An evicted id should reload through `get` and increase the estimate again. `release`, `releaseAll` and `close` must bring `getUsage` back to the right value. Loading the same id twice must not double its count. And with the budget at 0, `getLoadedIds` should keep returning every loaded id, as it does now.

@@ -14,7 +14,9 @@
  * The resource package. Its index file lists one resource a line: id, kind and file, and for
  * the kind spr the grid columns and rows. Kinds: img (an image), spr (an image cut into a
  * grid of frames), bin (raw bytes). Requested resources load one a call to flush, and a
- * resource that is asked for before it is loaded is loaded at once.
+ * resource that is asked for before it is loaded is loaded at once. A memory budget may be
+ * set; loading past it releases the resources used least recently, which are loaded again
+ * when they are next asked for.
  */
 public class TextTable extends Module {
 	private static final int IDLE = 0;
@@ -31,6 +33,23 @@
 	private Hashtable loaded = new Hashtable();
 	private Vector queue = new Vector();
 	private int requested;
+
+	/**
+	 * Estimated bytes of each loaded resource, by id.
+	 */
+	private Hashtable sizes = new Hashtable();
+
+	/**
+	 * The ids of the latest request, which the budget never releases.
+	 */
+	private Hashtable pinned = new Hashtable();
+
+	/**
+	 * Loaded ids, the one used least recently first.
+	 */
+	private Vector recent = new Vector();
+	private int budget;
+	private int used;
 
 	/**
 	 * Files are read from dir followed by subdir, e.g. "/" and "" read from the class path root.
@@ -54,18 +73,40 @@
 	}
 
 	/**
-	 * Not needed here: every loaded resource stays in memory until it is released.
+	 * Not needed here: the memory loaded resources may take is limited with setBudget.
 	 */
 	public void configure(int a, int b, int c, int d) {
 	}
 
 	/**
-	 * Queues the ids not loaded yet; getState gives 2 again once all of them are in.
+	 * Limits the memory the loaded resources may take, in bytes as estimated when they load;
+	 * 0, the default, sets no limit. Over the limit, the resources used least recently are
+	 * released, but never one that is still queued or was asked for in the latest request.
+	 */
+	public void setBudget(int bytes) {
+		budget = bytes > 0 ? bytes : 0;
+		trim(null);
+	}
+
+	/**
+	 * The estimated bytes the loaded resources take.
+	 */
+	public int getUsage() {
+		return used;
+	}
+
+	/**
+	 * Queues the ids not loaded yet; getState gives 2 again once all of them are in. Until
+	 * the next request, these ids are kept when the budget is exceeded.
 	 */
 	public void request(long[] ids) {
+		pinned.clear();
 		for (int i = 0; i < ids.length; i++) {
 			Long id = new Long(ids[i]);
-			if (!loaded.containsKey(id) && !queue.contains(id)) {
+			pinned.put(id, id);
+			if (loaded.containsKey(id)) {
+				touch(id);
+			} else if (!queue.contains(id)) {
 				queue.addElement(id);
 			}
 		}
@@ -104,7 +145,9 @@
 	}
 
 	public void release(long id) {
-		loaded.remove(new Long(id));
+		Long key = new Long(id);
+		loaded.remove(key);
+		forget(key);
 	}
 
 	public void releaseAll(long[] ids) {
@@ -129,6 +172,10 @@
 		loaded.clear();
 		queue.removeAllElements();
 		index.clear();
+		sizes.clear();
+		pinned.clear();
+		recent.removeAllElements();
+		used = 0;
 		state = IDLE;
 	}
 
@@ -137,6 +184,8 @@
 		Object o = loaded.get(key);
 		if (o == null) {
 			o = load(key);
+		} else {
+			touch(key);
 		}
 		return o;
 	}
@@ -152,10 +201,13 @@
 		Object o = null;
 		try {
 			byte[] data = readFile(fields[2]);
+			int size = data.length;
 			if (fields[1].equals("bin")) {
 				o = data;
 			} else {
 				Image image = Image.createImage(data, 0, data.length);
+				// A decoded image may take up to 4 bytes a pixel, whatever its file size.
+				size = image.getWidth() * image.getHeight() * 4;
 				o = image;
 				if (fields[1].equals("spr")) {
 					int columns = Integer.parseInt(fields[3]);
@@ -165,10 +217,51 @@
 					o = sheet;
 				}
 			}
+			forget(id);
 			loaded.put(id, o);
+			sizes.put(id, new Integer(size));
+			used += size;
+			recent.addElement(id);
+			trim(id);
 		} catch (Exception e) {
 		}
 		return o;
+	}
+
+	/**
+	 * Marks a loaded resource as the one used most recently.
+	 */
+	private void touch(Long id) {
+		if (recent.removeElement(id)) {
+			recent.addElement(id);
+		}
+	}
+
+	/**
+	 * Drops the size and use of a resource that is no longer loaded.
+	 */
+	private void forget(Long id) {
+		Integer size = (Integer) sizes.remove(id);
+		if (size != null) {
+			used -= size.intValue();
+		}
+		recent.removeElement(id);
+	}
+
+	/**
+	 * Releases the resources used least recently until the usage is within the budget,
+	 * skipping keep, the ids of the latest request and the queued ids.
+	 */
+	private void trim(Long keep) {
+		int i = 0;
+		while (budget > 0 && used > budget && i < recent.size()) {
+			Long id = (Long) recent.elementAt(i);
+			if (id.equals(keep) || pinned.containsKey(id) || queue.contains(id)) {
+				i++;
+			} else {
+				release(id.longValue());
+			}
+		}
 	}
 
 	private byte[] readFile(String name) throws Exception {
